The vertical panel loses track of its children as soon as the settings are anything but simple. A block named twice is shown only once, and with the wrong controller. Changing a row's height in the settings is never picked up on refresh. A setting whose block cannot be resolved makes every refresh tear the whole panel down and build it again. Any reorder also throws away and recreates every child.

The panel should show one child per resolved setting, each with its own height. It should rearrange itself only when the settings really change, or when a missing block becomes available. When it does rearrange, it should keep the children that are still there instead of recreating them.

Today the panel keeps three parallel structures: a LinkedHashMap from block ID to controller, a list of heights and a list of block IDs. initSettingsData fills all three for every setting whose block resolves to a controller. The comment on the map says its insertion order lines up index by index with mHeights. That is only true while every block ID is distinct. addSubControllerToLayout walks the map's values and pulls heights from mHeights by a running position, so any mismatch between the two silently shifts heights.

The first weakness is a block ID that appears twice. Take settings A with height 100 followed by A with height 200. The first put stores controller one for A, and mHeights becomes [100]. The second put replaces the value with controller two but keeps A's position, and mHeights becomes [100, 200]. The map now has one value, so the layout gets a single child: controller two, laid out at 100. The first row's controller is dropped, and the second row's height is never used.

The second weakness is in refreshView. It compares only block IDs by position against mCurrentBlockIds. If a setting keeps its block but its height goes from 0 to 150, the IDs match, the children are just refreshed, and the layout keeps the old height until the panel is built from scratch.

The third weakness is already admitted in a comment. mHeights only counts resolved settings, so with settings A (height 0), X (unresolved, height 100) and B (height 200), mHeights has size 2 against 3 settings. Every refresh then clears everything, creates fresh controllers for A and B, and re-adds their views. That is a full rebuild on every refresh for as long as X stays unresolved. Reordering has a milder form of the same cost: A,B becoming B,A also discards both controllers and creates new ones, even though both blocks are still there.

The fix is to make the row, not the block ID, the unit the panel works with. I introduce a small private Row holding the block ID, the height it is laid out with and its controller, kept in a list mRows in settings order. A block named twice simply gives two rows with two controllers. addSubControllerToLayout then takes each height from its own row, so there is no positional pairing left to drift.

The record used for change detection has to describe the settings themselves, not only the ones that resolved. So mCurrentBlockIds now gets an entry for every setting. Next to it I keep mCurrentSettingHeights, holding the raw height from the setting before the fall-back to the block's height, and mCurrentResolved, saying whether that setting produced a controller. isSameArrangement compares sizes first and then each position's ID and height. The positional comparison of IDs stays as it was, so A,B against B,A still counts as a change.

A setting that did not resolve is tried again on each refresh: isSameArrangement looks the block up and asks getControllerWithBlock for a controller. It reports a change only when that now succeeds. I considered simply treating unresolved settings as unchanged, but then a block that becomes available later would only appear after a full rebuild of the view. The current accidental rebuild-every-time at least picks that up, and I do not want to lose it. The controller made for that check is thrown away and made again during the rebuild. That happens only once per block that starts resolving, which is a fair price for keeping the check side-effect free.

When the arrangement has changed, refreshView first collects the current rows' controllers into lists per block ID. It then passes that pool to buildRows, which takes a controller from the front of the matching list before creating a new one. For the B,A example, both controllers survive and only their order in the layout changes. Reusing by block ID rests on the same assumption the unchanged path already makes: a controller built for an ID stays valid across refreshes, and refresh is enough to update it. I only take from the pool when the block still resolves through AppResource. That avoids keeping a child alive for a block that has gone, and it keeps the later fall-back to block.getHeight() safe.

A reused controller may still show content from before the change. Probably its view comes back from getView as it was. So buildRows returns the controllers it reused, and refreshView calls refresh on them after the layout has been rebuilt. Freshly created controllers are not refreshed, just as today a rebuild does not refresh them. Before re-adding, layout.removeAllViews() runs as it always has, so a reused child's view is detached before it is added again.

getViewLayout keeps its promise that a second build starts again. It calls buildRows with an empty pool, so no controller from an earlier build is kept, and it still returns null when no row resolved. isFirst handling is untouched, so the first refresh after a build is still skipped.

mBlockControllersByBlockId is package-visible, so other code in the package may read it, and I keep it with the same content as today: the last controller built for each ID, in the order IDs first appear. buildRows fills it with put as initSettingsData did. getBlockControllersByBlockId reads it exactly as before, so its result does not change. getSubBlockControllers, on the other hand, now walks the rows. A block shown twice contributes the sub-controllers of both of its instances, which is right now that both are on screen. For panels without repeated IDs nothing differs. The refresh of unchanged children also walks the rows, so each shown instance is refreshed.

The comments have to follow. The header describing lists kept in step with the map's order, and the rebuild rule based on IDs and count, is rewritten. The map's comment about lining up with mHeights is replaced. The comment in refreshView about unresolved settings causing endless rebuilds goes away because it no longer holds. The comment in getViewLayout about initSettingsData appending is reworded for buildRows.

Worked through the new lines, the examples come out as follows. A and A with heights 100 and 200 give two children of heights 100 and 200 with separate controllers, where there was one child at 100. A at 0, X unresolved at 100 and B at 200 record three IDs, heights [0, 100, 200] and resolved [true, false, true]. A refresh while X is still missing just refreshes A and B. Changing A's height from 0 to 150 is now seen as a change and relays out with 150, reusing A's controller. An A,B to B,A swap reorders the two existing controllers and refreshes them.

A test should pin down these cases: duplicate IDs giving two children with their own heights; a height-only change causing a relayout; repeated refreshes with an unresolved block not rebuilding, and a rebuild once it resolves; a reorder keeping the same controller instances; and getBlockControllersByBlockId still returning the last controller per ID.

@@ -1,11 +1,12 @@
 /*
  * Stacks the child blocks named by the panel's settings vertically, inside a ScrollView when the
- * block is scrollable. initSettingsData turns each setting's block ID into a controller and
- * records its height and ID in lists kept in step with the map's order, and
- * addSubControllerToLayout adds each child's view with that height. refreshView skips the first
- * call after a build, then rebuilds when the block IDs or their count change and otherwise
- * refreshes each child. The two lookup methods pass the children's own sub-controllers up to the
- * caller.
+ * block is scrollable. buildRows turns each setting's block ID into a controller and records one
+ * row per resolved setting with its height, so the same block may appear more than once, and
+ * addSubControllerToLayout adds each row's view with that height. refreshView skips the first
+ * call after a build, then rearranges when the block IDs, their heights or their count change, or
+ * when a block that could not be resolved now resolves, keeping the controllers of blocks still
+ * present; otherwise it refreshes each child. The two lookup methods pass the children's own
+ * sub-controllers up to the caller.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -32,11 +33,22 @@
 	private LinearLayout layout;
 	private VerticalPanelBlock mBlock;
 	/**
-	 * Insertion order is kept so that values() lines up index by index with mHeights.
+	 * The last controller built for each block ID, in the order the IDs first appear; the rows
+	 * below are what the panel lays out.
 	 */
 	Map<String, BlockViewController> mBlockControllersByBlockId = new LinkedHashMap<String, BlockViewController>();
-	private List<Integer> mHeights = new ArrayList<Integer>();
+	/**
+	 * One row per setting whose block resolved to a controller, in the settings' order. A block
+	 * named twice gets two rows, each with its own controller.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
+	/**
+	 * Block ID, setting height and whether it resolved, for every setting as last laid out, so a
+	 * refresh can tell whether the arrangement has changed.
+	 */
 	private List<String> mCurrentBlockIds = new ArrayList<String>();
+	private List<Integer> mCurrentSettingHeights = new ArrayList<Integer>();
+	private List<Boolean> mCurrentResolved = new ArrayList<Boolean>();
 	/**
 	 * True just after a build, so the first refreshView does not redo the work getViewLayout has
 	 * just done.
@@ -51,14 +63,11 @@
 	@Override
 	public View getViewLayout(AppViewControllerActivity context) {
 
-		// A second build starts again, as initSettingsData only appends.
-		mBlockControllersByBlockId.clear();
-		mCurrentBlockIds.clear();
-		mHeights.clear();
-		initSettingsData(mBlock.getSettings());
+		// A second build starts again, with no controller kept from an earlier one.
+		buildRows(mBlock.getSettings(), new HashMap<String, List<BlockViewController>>());
 
 		// No view at all when no setting resolved to a controller.
-		if (mBlockControllersByBlockId.size() == 0) {
+		if (mRows.isEmpty()) {
 			return null;
 		}
 		ScrollView scrollView = null;
@@ -86,35 +95,19 @@
 
 		// order change should also make re-load
 		if (!isFirst) {
-			boolean isSame = true;
 			List<Setting> settings = mBlock.getSettings();
-			// mHeights counts only settings that got a controller, so a panel with an unresolved
-			// block differs in size and is rebuilt on every refresh.
-			if (settings.size() == mHeights.size()) {
-				int index = 0;
-				for (Setting setting : settings) {
-					String blockId = ((VerticalPanelSetting) setting).getBlock();
-					// Compared by position: settings A,B against recorded B,A count as changed and
-					// cause a rebuild.
-					if (!mCurrentBlockIds.get(index++).equals(blockId)) {
-						isSame = false;
-						break;
-					}
+			if (isSameArrangement(settings)) {
+				// sub views refresh
+				for (Row row : mRows) {
+					row.controller.refresh();
 				}
 			} else {
-				// another number of blocks
-				isSame = false;
-			}
-
-			if (!isSame) {
-				mBlockControllersByBlockId.clear();
-				mCurrentBlockIds.clear();
-				mHeights.clear();
-				initSettingsData(settings);
+				// Controllers of blocks still named are taken over by block ID, in order, instead
+				// of being created again.
+				List<BlockViewController> reused = buildRows(settings, collectControllersByBlockId());
 				addSubControllerToLayout();
-			} else {
-				// sub views refresh
-				for (BlockViewController blockController : mBlockControllersByBlockId.values()) {
+				// A kept child may still show what it showed before the change.
+				for (BlockViewController blockController : reused) {
 					blockController.refresh();
 				}
 			}
@@ -127,8 +120,9 @@
 	public ArrayList<BlockViewController> getSubBlockControllers() {
 		ArrayList<BlockViewController> subControllers = new ArrayList<BlockViewController>();
 		// Collects what each child reports as its sub-controllers, not the children themselves.
-		for (BlockViewController controller : mBlockControllersByBlockId.values()) {
-			List<BlockViewController> blockSubController = controller.getSubBlockControllers();
+		// Every row counts, so a block shown twice contributes both of its instances.
+		for (Row row : mRows) {
+			List<BlockViewController> blockSubController = row.controller.getSubBlockControllers();
 			if (blockSubController != null) {
 				subControllers.addAll(blockSubController);
 			}
@@ -151,30 +145,101 @@
 		return blockControllersByBlockId;
 	}
 
-	private void initSettingsData(List<Setting> settings) {
+	/**
+	 * Tells whether the settings still describe what was last laid out: the same number of
+	 * settings with the same block IDs and heights in the same positions, and no block that could
+	 * not be resolved before resolving now.
+	 */
+	private boolean isSameArrangement(List<Setting> settings) {
+		// another number of blocks
+		if (settings.size() != mCurrentBlockIds.size()) {
+			return false;
+		}
+		int index = 0;
 		for (Setting setting : settings) {
-			String blockId = ((VerticalPanelSetting) setting).getBlock();
+			VerticalPanelSetting panelSetting = (VerticalPanelSetting) setting;
+			String blockId = panelSetting.getBlock();
+			// Compared by position: settings A,B against recorded B,A count as changed.
+			if (!mCurrentBlockIds.get(index).equals(blockId)
+					|| mCurrentSettingHeights.get(index).intValue() != panelSetting.getHeight()) {
+				return false;
+			}
+			// A block that could not be resolved is tried again, and counts as a change only once
+			// it resolves.
+			if (!mCurrentResolved.get(index)) {
+				Block block = AppResource.getInstance().getBlockWithID(blockId);
+				if (BlockViewController.getControllerWithBlock(block) != null) {
+					return false;
+				}
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * The controllers of the current rows, grouped by block ID in row order.
+	 */
+	private Map<String, List<BlockViewController>> collectControllersByBlockId() {
+		Map<String, List<BlockViewController>> controllers = new HashMap<String, List<BlockViewController>>();
+		for (Row row : mRows) {
+			List<BlockViewController> blockControllers = controllers.get(row.blockId);
+			if (blockControllers == null) {
+				blockControllers = new ArrayList<BlockViewController>();
+				controllers.put(row.blockId, blockControllers);
+			}
+			blockControllers.add(row.controller);
+		}
+		return controllers;
+	}
+
+	/**
+	 * Replaces the rows and the record of the settings with what the given settings describe. A
+	 * controller is taken from reusable for the setting's block ID when one is left there, and
+	 * created otherwise. Returns the controllers that were taken over.
+	 */
+	private List<BlockViewController> buildRows(List<Setting> settings, Map<String, List<BlockViewController>> reusable) {
+		List<BlockViewController> reused = new ArrayList<BlockViewController>();
+		mRows.clear();
+		mBlockControllersByBlockId.clear();
+		mCurrentBlockIds.clear();
+		mCurrentSettingHeights.clear();
+		mCurrentResolved.clear();
+		for (Setting setting : settings) {
+			VerticalPanelSetting panelSetting = (VerticalPanelSetting) setting;
+			String blockId = panelSetting.getBlock();
+			int settingHeight = panelSetting.getHeight();
 			Block block = AppResource.getInstance().getBlockWithID(blockId);
-			BlockViewController blockViewController = BlockViewController.getControllerWithBlock(block);
+			BlockViewController blockViewController;
+			List<BlockViewController> candidates = reusable.get(blockId);
+			// A block that no longer resolves is not kept on through an old controller.
+			if (block != null && candidates != null && !candidates.isEmpty()) {
+				blockViewController = candidates.remove(0);
+				reused.add(blockViewController);
+			} else {
+				blockViewController = BlockViewController.getControllerWithBlock(block);
+			}
+			mCurrentBlockIds.add(blockId);
+			mCurrentSettingHeights.add(settingHeight);
+			mCurrentResolved.add(blockViewController != null);
 			if (blockViewController != null) {
-				mBlockControllersByBlockId.put(blockId, blockViewController);
-				int height = ((VerticalPanelSetting) setting).getHeight();
+				int height = settingHeight;
 				// A height of 0 in the setting falls back to the block's own height.
 				if (height == 0) {
 					height = block.getHeight();
 				}
-				mHeights.add(height);
-				mCurrentBlockIds.add(blockId);
-			}
-		}
+				mRows.add(new Row(blockId, height, blockViewController));
+				mBlockControllersByBlockId.put(blockId, blockViewController);
+			}
+		}
+		return reused;
 	}
 
 	private void addSubControllerToLayout() {
 		layout.removeAllViews();
-		int pos = 0;
-		for (BlockViewController blockController : mBlockControllersByBlockId.values()) {
-			int height = mHeights.get(pos++);
-			View view = blockController.getView(mContext);
+		for (Row row : mRows) {
+			int height = row.height;
+			View view = row.controller.getView(mContext);
 			// A positive height is a fixed size; any other value is laid out with weight 1, so
 			// such children share the space the fixed ones leave.
 			if (height > 0) {
@@ -185,4 +250,20 @@
 		}
 	}
 
+	/**
+	 * A child shown in the panel: the block it came from, the height it is laid out with and its
+	 * controller.
+	 */
+	private static class Row {
+		final String blockId;
+		final int height;
+		final BlockViewController controller;
+
+		Row(String blockId, int height, BlockViewController controller) {
+			this.blockId = blockId;
+			this.height = height;
+			this.controller = controller;
+		}
+	}
+
 }
